The absence date tests only use days counted from today, in whatever time zone the machine has. Whether extending an illness crosses a month end, a year end, a leap day or a daylight-saving change depends on the day the suite runs, and in a zone without daylight saving it never does. The ordering check also compares only pairs. The tests should pin down that extending moves the last day by whole calendar days across all these boundaries on every run. They should also check that sorting a history list with `compareTo` puts illnesses in order of their last day.

The extension test sets an illness's last day to today plus two, calls `addDay` and `addWeek`, and checks the result with `day`, which reads the `Date` back as a `LocalDate` in the default zone. The comment above it promises that the last day moves "by calendar days". With dates taken from `LocalDate.now()`, that promise is only tested on whatever stretch of the calendar today happens to fall in. A month end comes into that window only on some days of the month, a year end only in late December, and a leap day only every four years. A daylight-saving change is exercised only if the run falls in the right week and the default zone observes daylight saving at all. On a machine set to UTC it never does.

That last case matters most. An implementation that adds a fixed number of milliseconds would pass every run of the current test in a zone without daylight saving. It would also pass on most days in a zone that has it. Take Europe/Copenhagen in 2024: clocks go back on 27 October, so that day is 25 hours long. Start from midnight on 27 October and add 24 hours, and the result is 23:00 on 27 October, which `day` reads as 27 October, not 28. A week added from midnight on 26 October gives 23:00 on 1 November rather than 2 November. Calendar-day arithmetic gives 28 October and 2 November. The spring change on 31 March is gentler. Midnight on 31 March plus 24 hours is 01:00 on 1 April, still the right day, but I include it so both directions are covered.

I want the boundaries pinned with fixed dates, so every run checks the same thing. One new test starts an illness ending 30 December 2023. Two `addDay` calls must give 31 December and then 1 January 2024, and an `addWeek` must then give 8 January. The same illness is then moved to a last day of 28 February 2024, and two more `addDay` calls must give 29 February and 1 March. None of this depends on today. It only assumes that `addDay` and `addWeek` work from the stored last day, which the existing test already relies on.

For daylight saving, the test has to pick the zone itself instead of trusting the machine. The `date` and `day` helpers go through `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`. So setting the default `TimeZone` for the length of one test makes both the helpers and, probably, the model's own `Date` handling use that zone. A small helper runs a body with the default set to a given zone and restores the previous default in a `finally` block, so a failing assertion cannot leave later tests in a foreign zone. I considered a fixed offset zone or a JUnit rule. A fixed offset has no transitions, which defeats the purpose. A rule or `@Before`/`@After` pair would change the zone for every test in the class, not just the one that needs it.

Inside that zone, the daylight-saving test extends from 30 March to 31 March and 1 April across the spring change. It then resets the last day to 26 October and checks that `addWeek` lands on 2 November. It resets again to 26 October and checks that two `addDay` calls give 27 and 28 October. Each reset writes `LastAbsentDay` directly through `date`, the same way the existing tests set up their illnesses.

The ordering test compares only two illnesses in each direction. A history list is sorted, so I add a test with three illnesses that end 30 days ago, 10 days ago and 3 days from now. They go into an `ArrayList` out of order, are sorted with a comparator that calls `compareTo`, and must come out in order of their last days. I compare the last days through `day` rather than comparing the list to an expected list. That way the check does not depend on how the model classes define `equals`, which I have not looked at. Sorting through a lambda also avoids assuming `Illness` declares `Comparable`. The file only shows that it has `compareTo`.

These new cases need `ArrayList`, `Arrays`, `List` and `TimeZone` imports. The header comment says one test checks the add and stop methods and the other checks ordering, which stops being true, so it has to describe the new tests as well. The existing tests and their assertions stay exactly as they are. In particular, the stop methods still need `LocalDate.now()`, because they set the last day relative to today.

One edge case is the tz database: "Europe/Copenhagen" must resolve to a real zone. `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, and in GMT the daylight-saving test would pass trivially. The id is a standard one that Java and Robolectric ship, so that fallback should not happen. The transition dates I use, 31 March and 27 October 2024, are the last Sundays of those months, as the EU rule sets them.

What these tests pin down is simple. Extending an illness is calendar arithmetic on its last day in every zone and on every date. Sorting by `compareTo` gives an ascending order of last days across more than two entries. If either ever changes, the suite fails on every run, not only in the weeks around a boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks Illness and Vacation date logic with days set at local midnight. date and day convert
  * between LocalDate and Date in the system time zone, so the assertions compare calendar days and
- * ignore times of day. One test steps an illness's last day through its add and stop methods; the
- * other checks compareTo ordering.
+ * ignore times of day. One test steps an illness's last day through its add and stop methods,
+ * two extend fixed last days across month, year, leap-day and daylight-saving boundaries, and the
+ * rest check compareTo ordering, both pairwise and when a history list is sorted.
  */
 package dk.velberel.bnet.attendance;
 
@@ -13,7 +14,11 @@
 import dk.velberel.bnet.models.Vacation;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,45 @@
         assertEquals(today, day(illness.LastAbsentDay));
     }
 
+    // Extending works on calendar dates, so it rolls over month ends, year ends and leap days.
+    @Test
+    public void illnessExtendAcrossMonthYearAndLeapDay() {
+        Illness illness =
+                absence(new Illness(), LocalDate.of(2023, 12, 20), LocalDate.of(2023, 12, 30));
+        illness.addDay();
+        assertEquals(LocalDate.of(2023, 12, 31), day(illness.LastAbsentDay));
+        illness.addDay();
+        assertEquals(LocalDate.of(2024, 1, 1), day(illness.LastAbsentDay));
+        illness.addWeek();
+        assertEquals(LocalDate.of(2024, 1, 8), day(illness.LastAbsentDay));
+        illness.LastAbsentDay = date(LocalDate.of(2024, 2, 28));
+        illness.addDay();
+        assertEquals(LocalDate.of(2024, 2, 29), day(illness.LastAbsentDay));
+        illness.addDay();
+        assertEquals(LocalDate.of(2024, 3, 1), day(illness.LastAbsentDay));
+    }
+
+    // A 23 or 25 hour day still counts as one day when an illness is extended across it.
+    @Test
+    public void illnessExtendAcrossDaylightSavingChanges() {
+        inZone("Europe/Copenhagen", () -> {
+            Illness illness =
+                    absence(new Illness(), LocalDate.of(2024, 3, 25), LocalDate.of(2024, 3, 30));
+            illness.addDay();
+            assertEquals(LocalDate.of(2024, 3, 31), day(illness.LastAbsentDay));
+            illness.addDay();
+            assertEquals(LocalDate.of(2024, 4, 1), day(illness.LastAbsentDay));
+            illness.LastAbsentDay = date(LocalDate.of(2024, 10, 26));
+            illness.addWeek();
+            assertEquals(LocalDate.of(2024, 11, 2), day(illness.LastAbsentDay));
+            illness.LastAbsentDay = date(LocalDate.of(2024, 10, 26));
+            illness.addDay();
+            assertEquals(LocalDate.of(2024, 10, 27), day(illness.LastAbsentDay));
+            illness.addDay();
+            assertEquals(LocalDate.of(2024, 10, 28), day(illness.LastAbsentDay));
+        });
+    }
+
     // History lists order illnesses by their last day, vacations by their first day.
     @Test
     public void illnessOrdersByLastDayVacationByFirstDay() {
@@ -57,6 +101,20 @@
         assertEquals(0, longVacation.compareTo(absence(new Vacation(), today.minusDays(5), today)));
     }
 
+    // Sorting a history list with compareTo puts illnesses in order of their last day.
+    @Test
+    public void illnessHistorySortsByLastDay() {
+        LocalDate today = LocalDate.now();
+        Illness ended = absence(new Illness(), today.minusDays(20), today.minusDays(10));
+        Illness current = absence(new Illness(), today.minusDays(2), today.plusDays(3));
+        Illness longAgo = absence(new Illness(), today.minusDays(40), today.minusDays(30));
+        List<Illness> history = new ArrayList<>(Arrays.asList(current, longAgo, ended));
+        history.sort((a, b) -> a.compareTo(b));
+        assertEquals(today.minusDays(30), day(history.get(0).LastAbsentDay));
+        assertEquals(today.minusDays(10), day(history.get(1).LastAbsentDay));
+        assertEquals(today.plusDays(3), day(history.get(2).LastAbsentDay));
+    }
+
     /**
      * Vacation is passed as T, so it is a subclass of Illness, and the same fields are set on
      * both.
@@ -67,6 +125,17 @@
         return a;
     }
 
+    /** Runs body with the default time zone set to zone, then restores the previous default. */
+    private static void inZone(String zone, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     private static Date date(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
